When the location screen is opened with an earlier choice, that choice is trusted blindly. An empty or non-numeric community or floor id crashes the screen as soon as the community list arrives. A floor that no longer exists is silently kept, and confirm accepts it. A restored floor in any community but the first opens the popup on the first community's floors, not its own. An unknown mode value shows the free-text layout, but typing is not tracked properly. Restoring should be tolerant: keep valid choices, drop stale ones with a clear prompt, and never crash.

The screen restores an earlier selection from the "location" extra in initView and then tries to mark it again once the presenter delivers communities through showList. Both steps take the stored values as they come. The stored ids are strings, and the comparison in showList runs Integer.parseInt on getCommunityId() and getId() directly. Its only guards are a mode of 1 and a non-empty description. A type 1 event that carries a description but an empty, missing or non-numeric id throws a NumberFormatException inside a view callback. That kills the activity before the popup is ever built.

Even when the ids parse, the restore is loose. The floor loop runs over every community and marks any floor whose id equals the stored one, not only the floors of the matched community. If neither the community nor the floor exists any more, nothing is marked. The event still holds the old communityId and id. The confirm branch only checks that both are non-empty, so it posts a location the server no longer knows, with the old description still on screen.

The third problem is in initPopup. It always fills childDtoList from list.get(0), and parentPosition stays at its initial 0. Suppose the restored community sits at index 2. The left pane then highlights index 2 while the right pane lists index 0's floors. A floor tap then builds locationStr from index 0's name. The user sees one community selected and gets another.

The last problem sits in initView. locationType is copied from the event without checking it. The layout branch treats every value other than 1 as free text. The text watcher only records input when locationType is exactly 2, and confirm writes locationType back into the event. A stored 0, for example, shows the free-text layout but leaves locStr unrecorded while typing, so switching to community mode and back loses the text. The posted event then still says 0.

For parsing I want a small helper that returns null for a missing, empty or non-numeric id and the integer otherwise. It trims the value and catches NumberFormatException. Returning null rather than a sentinel such as -1 avoids mistaking a real id for "invalid". When comparing I use communityId.intValue() and floorId.intValue(). That way the comparison is numeric whether the DTO getters return int or Integer, and never a reference comparison between two Integer objects.

The restore loop in showList then works in two passes per community. It first clears the community flag and all of that community's floor flags. Then, while nothing has matched yet, both ids parsed and this community's id equals the stored one, it looks for the floor inside this community only. On a hit it marks that floor and remembers the index. After the loop the matched community is marked and parentPosition is set to it. The restore counts as successful only when both the community and its floor are found. A community without the floor cannot hold the stored choice. Marking it alone would leave confirm accepting a floor id that does not belong to it.

If nothing matches, the stale choice has to go. A new private method empties communityId, id and the event's description. It also empties locationStr and partyLocationTv and shows a toast asking for a new choice. I set the ids to empty strings rather than null because they are strings and StringUtil.isNullOrEmpty already treats "" as missing. That makes the existing confirm check reject them with "请选择社区地点". I leave poi alone because its type is not something this screen defines. It is rewritten on the next floor tap anyway. The edit field is only cleared while locationType is 1. The user may already have switched to free mode before the list arrived, and then the field holds locStr, which must not be touched. In mode 1 the watcher ignores the setText, as it already does for floor taps.

I considered simply wrapping the old parse calls in a try/catch and leaving everything else alone. That would stop the crash. It would still keep stale ids, still mark floors across communities and still open the popup on the wrong community. These are all the same failure: a restored choice that no longer fits the list. Handling them in one place keeps the rule simple: a restored choice either matches exactly or is dropped.

initPopup changes only in where the right pane starts. It reads list.get(parentPosition) instead of list.get(0), and its comments now say so. showList resets parentPosition to 0 before restoring, so without a restored choice the old behaviour stays: the first community's floors. The floor-tap handler already builds the description and poi from list.get(parentPosition), so it is now consistent from the first tap. The field comment for parentPosition is extended to say that showList sets it.

In initView any mode other than 1 or 2 becomes 2. I pick 2 because that is what the layout branch already shows for such values. The layout stays as it is, and the watcher, the mode switch and confirm now agree with it. I also write the corrected mode back into the event. The restore check in showList then sees 2 and skips the community restore, which matches what happened before for such values. A null description is normalised to "" in both branches, so locationStr and locStr never hold null.

Two examples show the difference. Take an event with type 1, description "Block A3F", communityId "" and id "12". Today showList calls Integer.parseInt("") and the activity crashes. Afterwards the community id parses to null, nothing matches, the choice is cleared and the toast appears. The popup still opens on the first community, and confirm refuses until a floor is tapped. Now take communityId "7" and id "12", with community 7 at index 2 holding floor 12 and community 0 also holding a floor 12. Today index 2 is highlighted, both floors 12 are marked and the right pane shows index 0's floors with parentPosition 0. Afterwards only community 7's floor 12 is marked, parentPosition is 2, and the right pane opens on community 7's floors.

Some edge cases keep their current behaviour. A null or empty list still returns before anything is touched, so the popup stays unbuilt as before. A free-text event, or a type 1 event with an empty description, skips the restore entirely, as the condition did before. An id with surrounding spaces now parses instead of failing. A community whose floor list is null is skipped when searching, so it cannot be matched.

A test should pin down four things. A restored event with an empty or non-numeric id must not throw, and confirm must then ask for a selection. A restored floor in a non-first community must show that community's floors and mark only that floor. An id pair missing from the list must clear both ids and the shown text. A restored mode of 0 must behave like free text, including surviving a switch to community mode and back. It is probably worth checking that PartyCreateActivity never passes a mode other than 1 or 2 on purpose. If it does, the fallback to free text changes what gets posted back for that case.

@@ -82,8 +82,8 @@
 
     private PopupWindow popup;
     /**
-     * Index of the community whose floors fill childDtoList; read when a floor is tapped to build
-     * the description and the poi.
+     * Index of the community whose floors fill childDtoList; set by showList to the restored
+     * community (0 otherwise) and read when a floor is tapped to build the description and the poi.
      */
     private int parentPosition = 0;
     private String locationStr = "";//选择的地址详述
@@ -135,18 +135,28 @@
         } else {
             locationEvent = (PartyLocationEvent) serializable;
             locationType = locationEvent.getLocationType();
+            // Only 1 and 2 are known modes; any other stored value is shown as free text, so it is
+            // treated as mode 2 and the watcher and confirm agree with what is on screen.
+            if (locationType != 1 && locationType != 2) {
+                locationType = 2;
+                locationEvent.setLocationType(locationType);
+            }
+            String describe = locationEvent.getLocationDescribe();
+            if (describe == null) {
+                describe = "";
+            }
             if (locationType == 1) {
                 partyELocationImg.setSelected(true);
                 partyFreeLocationImg.setSelected(false);
                 partyLocationRl.setVisibility(View.VISIBLE);
-                locationStr = locationEvent.getLocationDescribe();
+                locationStr = describe;
                 partyLocationTv.setText(locationStr);
                 partyLocationDescribeEdit.setText(locationStr);
             } else {
                 partyELocationImg.setSelected(false);
                 partyFreeLocationImg.setSelected(true);
                 partyLocationRl.setVisibility(View.GONE);
-                locStr = locationEvent.getLocationDescribe();
+                locStr = describe;
                 partyLocationDescribeEdit.setText(locStr);
             }
         }
@@ -267,16 +277,16 @@
 
     /**
      * Builds the two-pane popup from list, which showList only calls with a non-empty list; the
-     * right pane starts with the first community's floors.
+     * right pane starts with the floors of the community at parentPosition.
      */
     private void initPopup() {
         View popUpView = LayoutInflater.from(context).inflate(R.layout.party_location_pop_layout, null);
         //一级列表可见，加载一级列表数据
         mRvParent = popUpView.findViewById(R.id.root_listview);
         mRvChild = popUpView.findViewById(R.id.sub_listview);
-        //右侧列表内容默认显示为第一项内容
-        if (list.get(0).getActivityCommunityFloorVOS() != null) {
-            childDtoList.addAll(list.get(0).getActivityCommunityFloorVOS());
+        //右侧列表内容默认显示为已选社区（无则第一项）的内容
+        if (list.get(parentPosition).getActivityCommunityFloorVOS() != null) {
+            childDtoList.addAll(list.get(parentPosition).getActivityCommunityFloorVOS());
         }
         parentAdapter = new PartyLocationParentAdapter(context, list);
         childAdapter = new PartyLocationChildAdapter(context, childDtoList);
@@ -365,33 +375,78 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Without a restored choice the right pane starts with the first community.
+        parentPosition = 0;
         // Restores the earlier community choice: the community whose id equals the parsed
-        // communityId is marked, and in every community each floor whose id equals the parsed id
-        // is marked. For example, communityId "7" and id "12" select community 7 and floor 12.
-        if (locationEvent.getLocationType() == 1) {
-            if (locationEvent != null && !StringUtil.isNullOrEmpty(locationEvent.getLocationDescribe())) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == Integer.parseInt(locationEvent.getCommunityId())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
+        // communityId is marked, and only inside that community the floor whose id equals the
+        // parsed id is marked. For example, communityId "7" and id "12" select community 7 and
+        // its floor 12. Ids that are missing, not numbers or no longer in the list drop the
+        // earlier choice, so confirm asks for a new one.
+        if (locationEvent.getLocationType() == 1 && !StringUtil.isNullOrEmpty(locationEvent.getLocationDescribe())) {
+            Integer communityId = parseId(locationEvent.getCommunityId());
+            Integer floorId = parseId(locationEvent.getId());
+            int matchedParent = -1;
+            for (int i = 0; i < list.size(); i++) {
+                PartyLocationParentDto parentDto = list.get(i);
+                parentDto.setSelect(false);
+                List<PartyLocationChildDto> floors = parentDto.getActivityCommunityFloorVOS();
+                if (floors == null) {
+                    continue;
+                }
+                for (int j = 0; j < floors.size(); j++) {
+                    floors.get(j).setSelect(false);
+                }
+                if (matchedParent >= 0 || communityId == null || floorId == null
+                        || parentDto.getId() != communityId.intValue()) {
+                    continue;
+                }
+                for (int j = 0; j < floors.size(); j++) {
+                    if (floors.get(j).getId() == floorId.intValue()) {
+                        floors.get(j).setSelect(true);
+                        matchedParent = i;
+                        break;
                     }
-                    if (list.get(i).getActivityCommunityFloorVOS() != null && list.get(i).getActivityCommunityFloorVOS().size() > 0) {
-                        for (int j = 0; j < list.get(i).getActivityCommunityFloorVOS().size(); j++) {
-                            if (list.get(i).getActivityCommunityFloorVOS().get(j).getId() == Integer.parseInt(locationEvent.getId())) {
-                                list.get(i).getActivityCommunityFloorVOS().get(j).setSelect(true);
-                            } else {
-                                list.get(i).getActivityCommunityFloorVOS().get(j).setSelect(false);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-        // Stored before initPopup, which reads this.list.
+                }
+            }
+            if (matchedParent >= 0) {
+                list.get(matchedParent).setSelect(true);
+                parentPosition = matchedParent;
+            } else {
+                clearCommunityChoice();
+            }
+        }
+        // Stored before initPopup, which reads this.list and parentPosition.
         this.list = list;
         initPopup();
     }
+
+    /**
+     * Reads a stored id; returns null for a missing, empty or non-numeric value.
+     */
+    private Integer parseId(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a restored community choice that no longer fits the list, so confirm asks for a new
+     * one. The edit field is only cleared in community mode, where it shows that choice.
+     */
+    private void clearCommunityChoice() {
+        locationEvent.setCommunityId("");
+        locationEvent.setId("");
+        locationEvent.setLocationDescribe("");
+        locationStr = "";
+        partyLocationTv.setText(locationStr);
+        if (locationType == 1) {
+            partyLocationDescribeEdit.setText(locationStr);
+        }
+        ToastUtils.showToast(context, "原社区地点已失效，请重新选择");
+    }
 }
